The onboarding fragment repeats itself in several places. Each of its three pages is built from a hand-written run of getString calls, with the app name looked up again for every use. The last page index is worked out separately by the Skip button and by the last-page check. The Next button reads the current page twice. The visibility of the controls is set in two mirrored blocks, and the pager adapter fetches the same page model three times. Please tidy this so each fact lives in one place. What users see and how the pages behave must not change.

The fragment builds its three pages in onCreate. Each page is a new ViewPagerModel made from a title string, a description string formatted with the app name, and a drawable. The same shape is written out three times. getString(R.string.app_name) is called four times: once for the speed page, twice for the secure page, and once for the free page. The only real differences between the pages are three resource ids and how many times the app name goes into the description. That is what a small helper should take.

I want a private builder that takes the title id, the text id, the image id and varargs format arguments, and returns the model. The format arguments go only to the description, because the titles take none today. Fragment's getString accepts an int and Object varargs, so passing the varargs straight through is the same call the code makes now. The app name is resolved once into a local. The secure page passes it twice, and the others pass it once. The existing comment about the second page needing two arguments stays accurate, so I leave it above the local.

I also considered a table of resource ids that a loop walks. The secure page's double argument makes that clumsy, because each row would need an argument count. The varargs helper reads more clearly. With three pages, a data structure would add more than it saves.

The last index is written as mOnBoardItems.size() - 1 in two places: in the Skip button's listener and in isLastScreen(int). If the page list ever changes, both already follow its size, but the rule is stated twice. I give it one owner, a getLastPosition method. Skip jumps to getLastPosition(), and isLastScreen(int) compares against it. The field's Javadoc says the list is shared by isLastScreen and describes the last index as size - 1. I reword it to name the new owner of that rule, so the comment stays true.

The Next button stores mViewPager.getCurrentItem() in position and then calls the no-argument isLastScreen(), which reads getCurrentItem() again. Both reads happen in the same click on the UI thread, so they agree. Still, the check and the step forward should use the same value. I pass position to isLastScreen(int). Nothing else calls the no-argument overload, which only delegated to the int version, so I drop that private wrapper. Nothing outside the fragment can reach it.

setupScreen has an if and an else that each set the same four views, with the visibilities swapped. Next, the tab indicator and Skip share one visibility, and Get Started always has the opposite. I compute the shared value once: INVISIBLE on the last page, VISIBLE otherwise. I apply it to the three paging controls and give Get Started the inverse. The animation still runs only when the last page is selected, after Get Started has been made visible, as it does now. The Javadoc about INVISIBLE versus GONE still describes the behaviour, because INVISIBLE is still the hidden state and GONE never appears. The calls now happen in a different order within one frame, but nothing is drawn between them, so the result looks the same.

In the adapter, instantiateItem calls mBoardItemModelList.get(position) three times, once each for the title, the description and the image id. Reading it into one local ViewPagerModel makes clear that all three come from the same page. The field is final and the list never changes after onCreate, so the behaviour is the same.

Two examples show the behaviour is unchanged. With three pages, a click on Next while on position 1 reads 1 under the present code, and isLastScreen(1) compares 1 against 3 - 1 = 2, which is false, so setCurrentItem(2) is called. Under the new code position is 1, isLastScreen(1) compares against getLastPosition(), which returns 2, and again setCurrentItem(2) is called. On position 2, both versions find 2 == 2 and do nothing. A Skip click calls setCurrentItem(2) in both versions. The selection then calls setupScreen(true). Today that hides Next, the tabs and Skip, shows Get Started and starts the animation. The new version computes INVISIBLE for the three controls and VISIBLE for Get Started, then starts the animation.

For onCreate, the speed page's description is getString(R.string.onboard_speed_text, appName) through the helper, the same format call with the same argument as before. The secure page's description receives appName twice, matching the two arguments its string takes. The titles are plain getString calls in both versions. newInstance, the adapter's public signature and the stored onboarding flag are untouched. OnBoardActivity's use of OnBoardFragment.newInstance() works as before.

A test with a fragment scenario should check three things. Each page shows the expected title and the formatted description. Skip lands on index 2, with Get Started visible and the other three controls invisible. Paging back to index 1 restores Next, Skip and the tabs and hides Get Started. It should also check that Next on the last page leaves the pager where it is.

@@ -45,8 +45,8 @@
     private Animation mAnimation;
 
     /**
-     * Page models in display order, shared by the adapter and by isLastScreen, whose last index is
-     * size - 1 (2 with the three pages added in onCreate).
+     * Page models in display order, shared by the adapter and by getLastPosition, whose last index
+     * is size - 1 (2 with the three pages added in onCreate).
      */
     private List<ViewPagerModel> mOnBoardItems;
 
@@ -66,17 +66,24 @@
 
         // The app name is a format argument in each description; the second page passes it twice,
         // so that string takes two arguments.
-        mOnBoardItems.add(new ViewPagerModel(getString(R.string.onboard_speed_title),
-                getString(R.string.onboard_speed_text, getString(R.string.app_name)),
-                R.drawable.onboard_speed));
-
-        mOnBoardItems.add(new ViewPagerModel(getString(R.string.onboard_secure_title),
-                getString(R.string.onboard_secure_text, getString(R.string.app_name), getString(R.string.app_name)),
-                R.drawable.onboard_security));
-
-        mOnBoardItems.add(new ViewPagerModel(getString(R.string.onboard_free_title),
-                getString(R.string.onboard_free_text, getString(R.string.app_name)),
-                R.drawable.onboard_free_to_use));
+        String appName = getString(R.string.app_name);
+
+        mOnBoardItems.add(createOnBoardItem(R.string.onboard_speed_title,
+                R.string.onboard_speed_text, R.drawable.onboard_speed, appName));
+
+        mOnBoardItems.add(createOnBoardItem(R.string.onboard_secure_title,
+                R.string.onboard_secure_text, R.drawable.onboard_security, appName, appName));
+
+        mOnBoardItems.add(createOnBoardItem(R.string.onboard_free_title,
+                R.string.onboard_free_text, R.drawable.onboard_free_to_use, appName));
+    }
+
+    /**
+     * Builds one page from its title and description resources; the format arguments are applied
+     * to the description only.
+     */
+    private ViewPagerModel createOnBoardItem(int titleId, int textId, int imageId, Object... formatArgs) {
+        return new ViewPagerModel(getString(titleId), getString(textId, formatArgs), imageId);
     }
 
     @Override
@@ -136,14 +143,14 @@
             // Moves one page forward; on the last page the click does nothing, because the Get
             // Started button takes over there.
             int position = mViewPager.getCurrentItem();
-            if (!isLastScreen()) {
+            if (!isLastScreen(position)) {
                 mViewPager.setCurrentItem(position + 1);
             }
         });
 
         // Jumps straight to the last index (2 with three pages); that selection fires
         // onPageSelected, which reveals Get Started.
-        mSkipButton.setOnClickListener(view -> mViewPager.setCurrentItem(mOnBoardItems.size() - 1));
+        mSkipButton.setOnClickListener(view -> mViewPager.setCurrentItem(getLastPosition()));
 
         mGetStartedButton.setOnClickListener(view -> {
             // The entrance screen is started before the flag is written and the host activity is
@@ -165,29 +172,29 @@
      * between pages.
      */
     private void setupScreen(boolean isLastScreen) {
+        int pagingVisibility = isLastScreen ? View.INVISIBLE : View.VISIBLE;
+        mNextButton.setVisibility(pagingVisibility);
+        mTabIndicator.setVisibility(pagingVisibility);
+        mSkipButton.setVisibility(pagingVisibility);
+        mGetStartedButton.setVisibility(isLastScreen ? View.VISIBLE : View.INVISIBLE);
+
         if (isLastScreen) {
-            mNextButton.setVisibility(View.INVISIBLE);
-            mTabIndicator.setVisibility(View.INVISIBLE);
-            mSkipButton.setVisibility(View.INVISIBLE);
-            mGetStartedButton.setVisibility(View.VISIBLE);
             mGetStartedButton.startAnimation(mAnimation);
-        } else {
-            mGetStartedButton.setVisibility(View.INVISIBLE);
-            mNextButton.setVisibility(View.VISIBLE);
-            mSkipButton.setVisibility(View.VISIBLE);
-            mTabIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean isLastScreen() {
-        return isLastScreen(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Index of the final page; with three items this is 2.
+     */
+    private int getLastPosition() {
+        return mOnBoardItems.size() - 1;
     }
 
     /**
      * With three items only position 2 counts as last.
      */
     private boolean isLastScreen(int position) {
-        return position == mOnBoardItems.size() - 1;
+        return position == getLastPosition();
     }
 
     /**
@@ -211,9 +218,10 @@
             TextView titleView = view.findViewById(R.id.intro_title);
             TextView descriptionView = view.findViewById(R.id.intro_description);
 
-            titleView.setText(mBoardItemModelList.get(position).getTitle());
-            descriptionView.setText(mBoardItemModelList.get(position).getDescription());
-            imageView.setImageResource(mBoardItemModelList.get(position).getImageId());
+            ViewPagerModel item = mBoardItemModelList.get(position);
+            titleView.setText(item.getTitle());
+            descriptionView.setText(item.getDescription());
+            imageView.setImageResource(item.getImageId());
 
             // The adapter adds the page to the container itself before returning it, as
             // PagerAdapter requires.
